When serializing a list of ecu entries fails because of one entry, the SerializerException that reaches the caller says nothing about which entry it was. With a long list, someone has to check every ecu by hand to find the one with, say, a missing required field. The exception message should state the position of the failing entry, counted from one, and how many entries the list holds, followed by the original message if there is one. The original exception should stay reachable as the cause. Lists that serialize without error must produce the same output as today.

The loop over the ecu list hands each EcuType to a fresh EcuTypeSerializer through the shared nextcontext. When one of them throws a SerializerException, the comment above the call says what happens: the loop ends and the exception propagates unchanged, because only IOException and EFXException are caught in this method. The exception therefore carries only what the entry's own serializer knows, and that serializer has no idea where in the list its model sits. The single place that knows the position is this loop, and today it neither tracks it nor passes it on.

Take a list of three where the second entry lacks a required field, and suppose the item serializer throws with the message "missing field". Under the present lines the caller gets exactly "missing field", which fits any of the three. With the new lines it gets "ecu entry 2 of 3: missing field", and getCause() returns the exception that the item raised. If all three entries are fine, the loop makes the same three calls with the same model and name assignments, so what goes to the writer does not differ.

I count from one, because the message is for a person reading a log or an error report, and "entry 1 of 3" reads naturally where "entry 0 of 3" does not. The counter starts at zero before the loop and goes up as the first step of each pass, so it already holds the right number when the serializer is called. I keep the existing Iterator loop instead of turning it into an indexed one: elementList is only known to be a List, and calling get on each pass is needless if it happens to be a linked one. The total comes from elementList.size(), asked for only when something has failed.

One alternative is to put the position on the ExiSerializationContext and let EcuTypeSerializer build the message. That spreads a concern of this list over a shared context and a second class, for no gain. Another is to log the position here and let the exception through untouched, but then the caller still cannot report which ecu is wrong. Wrapping at the call keeps it all in one spot and leaves the exception type as SerializerException, so existing catch clauses for that type keep working.

The inner message can be missing. This class builds its own exceptions with e.getMessage(), which may be null, and the item serializer probably follows the same pattern. Plain concatenation would then give "ecu entry 1 of 1: null", which looks like data. The helper therefore appends the colon and text only when there is a message, and a lone failing entry without one gives just "ecu entry 1 of 1". It uses the same message-and-cause constructor that the surrounding code already calls.

The scope stays narrow on purpose. Only a SerializerException thrown by the item call gets the position; a failure while this class writes its own start or end element concerns no entry and keeps its present message. Unchecked exceptions, for instance from a null element in the list, are also left alone, since they point to a programming error and not to bad ecu data. I add no log line either: the item serializer probably logs its own failures, which is worth a quick check, and a second entry for the same error would only be noise.

The one effect a caller can notice is the message text and the extra cause level. VehicleConfigurationTypeSerializer creates this class with its no-argument constructor, and that stays valid. Anything that compares the exact message, or relies on a subclass of SerializerException coming through, would see a difference; I think that is unlikely, but it has to be checked. The comment claiming that the exception propagates unchanged becomes false, so it has to be reworded, and the Javadoc of serialize should state the new message format.

A test should use three entries with the second one invalid and pin down the "ecu entry 2 of 3" prefix, the original text after it and the original exception as cause. A failing first entry and a failing last entry guard against an off-by-one in the counter. A case whose inner message is null should check that no "null" shows up, and a valid list should still give the same bytes as before.

@@ -3,7 +3,8 @@
  * order, as an ecu child through EcuTypeSerializer. A single child context is reused for every
  * item; it shares the caller's writer and is built with the vehicleConfiguration namespace and
  * prefix. Its model and name are reset before each call. Writer I/O and encoder failures are
- * logged and rethrown as SerializerException.
+ * logged and rethrown as SerializerException. A SerializerException from an ecu entry is rethrown
+ * with the position of that entry in the list.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.vehicleconfiguration;
 
@@ -33,6 +34,11 @@
     /**
      * Returns null. The list element is written even when there are no ecu entries, so an
      * EcuListType without entries yields an empty element.
+     *
+     * @throws SerializerException if writing fails or an ecu entry cannot be serialized. In the
+     *         second case the message starts with the position of the entry, counted from one, and
+     *         the size of the list, as in "ecu entry 2 of 3", and the exception raised for the
+     *         entry is the cause.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -65,7 +71,10 @@
             // Serialize the inner models
             if (this.model.hasEcu() == true) {
                 List<EcuType> elementList = this.model.getEcu();
+                // Position of the current entry, counted from one, for error messages.
+                int position = 0;
                 for (Iterator<EcuType> itr = elementList.iterator(); itr.hasNext();) {
+                    position++;
                     // Model and name are both reassigned on each pass because nextcontext is
                     // shared. For a list of three entries the loop writes three ecu elements in
                     // order, each closed by its serializer before the next one starts.
@@ -73,9 +82,13 @@
                     nextcontext.name = "ecu";
                     IModelSerializer serializer = new EcuTypeSerializer();
                     // A SerializerException from an item, such as one with a missing required
-                    // field, ends the loop and propagates unchanged, since only IOException and
-                    // EFXException are caught here.
-                    serializer.serialize(nextcontext);
+                    // field, ends the loop. It is rethrown with the position of the item; the
+                    // outer catch clauses only handle IOException and EFXException.
+                    try {
+                        serializer.serialize(nextcontext);
+                    } catch (SerializerException e) {
+                        throw entryFailure(position, elementList.size(), e);
+                    }
                 }
             }
 
@@ -92,4 +105,23 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an ecu entry that could not be serialized.
+     *
+     * @param position position of the entry in the list, counted from one
+     * @param count number of entries in the list
+     * @param cause exception raised for the entry
+     */
+    private SerializerException entryFailure(int position, int count, SerializerException cause) {
+
+        String message = "ecu entry " + position + " of " + count;
+
+        // The cause may come without a message of its own.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+
+        return new SerializerException(message, cause);
+    }
+
 }
